A fee row maps its job amount, match date, CCN date and cash connected id, but the rest of the program can neither read nor set any of the four. Code that creates or loads a fee therefore cannot record a match or show one. Make these values readable and settable like the other columns. Callers should also be able to ask whether a fee is matched, judged by its match date, and how far its amount is from the job amount, with a missing value kept distinct from zero. Existing accessors and the column mapping must stay as they are.

The four fields jobAmount, matchDate, ccnDate and dataAs400CashConnectedId are private and each carries a @Column annotation, so the persistence provider loads and saves them. The accessors, however, go straight from setAmount to getCreatedBy, which leaves out exactly these four. The values travel between the table and the object, and then no ordinary Java code can reach them.

That makes the gap more than cosmetic. As far as this class offers anything to its callers, a new fee always starts with these four values null, and a loaded fee hides whatever the database holds. As400CashConnectedService creates a new DataAs400FeeBean and sets the bank account number and audit values on it. It has no way through this bean to say which cash connected row the fee belongs to or when it was matched.

The basic answer is a getter and a setter for each of the four, typed exactly as the fields are: BigDecimal for the job amount and the id, Date for the two dates. I put them between setAmount and getCreatedBy, because that is where the fields sit in declaration order. They pass values through unchanged, the same way setUpdatedDate does with its argument, so nobody has to learn a second convention.

I considered turning the cash connected id into a proper relation to the other entity. That would change how the provider loads and writes the column and would bring in fetch and cascade decisions that nothing here asks for. The field is a BigDecimal mapped to a single column, and exposing it as that keeps the mapping untouched. A short comment on the field says that the provider neither loads nor checks the row it refers to, since the name could suggest otherwise.

Once the match date is readable, every caller that wants to know whether a fee is matched would write its own null test, and some might test the cash connected id or the CCN date instead. I want one answer, so isMatched returns true when matchDate is not null and looks at nothing else. The name of the column supports that reading. A fee with an id but no match date counts as unmatched, and the comment says so plainly.

The second question is how the amount compares with the job amount. getAmountDifference returns amount minus jobAmount, so the sign has a fixed meaning: positive when the job amount falls short, negative when it exceeds the amount. When either value is null it returns null. Treating a missing job amount as zero would make an unrecorded figure look like a shortfall of the full amount, which is the mistake I most want to avoid.

Take a fee with amount 150.00 whose row holds 120.50 as the job amount and a match date of 5 March. Under the present class a caller can get 150.00 and nothing else from those three values. With the change, getJobAmount gives 120.50, isMatched gives true and getAmountDifference gives 29.50. Take a second fee with amount 150.00 and null in both other columns: isMatched is false and the difference is null, not 150.00 and not zero.

Scale deserves a thought, because BigDecimal.subtract keeps the larger scale of the two operands. An amount of 100.00 against a job amount of 100.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals. I leave the result as it comes, since rounding or stripping zeros would be a decision for whoever displays it. Callers that test for no difference should use signum or compareTo.

The two derived getters have no field behind them, and they must not turn into columns. The mapping annotations here sit on the fields, so the provider uses field access and ignores methods that merely look like properties. That is why I add no @Transient to them. The new date accessors share the Date reference with the entity, as the plain date accessors already do, and I note that on the match date instead of introducing defensive copies for one field alone.

DataAs400FeeForm extends this bean, so it inherits everything added here. If it already declares accessors with the same names and types, they simply override mine. If it declares one with a different return type, for instance a text version of the match date, it would stop compiling, and that still has to be checked before this goes in. Any code that binds or serialises the form by bean properties would probably also start to see the new names, which is the point for the four columns and harmless for the two read-only values.

The comment at the top of the file says that the accessors copy values in and out unchanged. That stays true of the plain ones but not of the two that compute an answer, so the sentence has to make the distinction. The claim that the class runs no validation or defaulting remains correct: the setters accept null and anything else of the right type, and a missing amount leads to null instead of a substitute.

A test should set each of the four values and read the same one back, including null. It should pin isMatched as false on a new bean, true after a match date is set, false again after it is cleared, and false when only the CCN date and the cash connected id are present. For the difference it should cover a positive, a negative and a zero result, the last compared by signum, and null when either side is missing. A persistence check that the entity still maps without extra columns would confirm the field access assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of DATA_AS400_FEE through JPA. Each row holds a sequence-generated id, bank account
  * number, payment date and amount, plus job amount, match and CCN dates, a cash connected id and
- * audit columns. The accessors copy values in and out unchanged, and the class runs no validation
- * or defaulting.
+ * audit columns. The plain accessors copy values in and out unchanged. Two read-only getters, for
+ * the match state and the amount difference, are computed from those values and are not stored.
+ * The class runs no validation or defaulting.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -55,15 +56,26 @@
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
 
+	/**
+	 * Null when no job amount is recorded; the amount is never used in its place.
+	 */
 	@Column(name = "JOB_AMOUNT")
 	private BigDecimal jobAmount;
 
+	/**
+	 * A null match date is what marks the fee as unmatched. Like the payment date, it is handed
+	 * out by reference.
+	 */
 	@Column(name = "MATCH_DATE")
 	private Date matchDate;
 
 	@Column(name = "CCN_DATE")
 	private Date ccnDate;
 
+	/**
+	 * Plain id value of the cash connected row, held without a JPA relation, so the provider
+	 * neither loads nor checks the row it refers to.
+	 */
 	@Column(name = "DATA_AS400_CASH_CONNECTED_ID")
 	private BigDecimal dataAs400CashConnectedId;
 
@@ -117,6 +129,38 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal getJobAmount() {
+		return jobAmount;
+	}
+
+	public void setJobAmount(BigDecimal jobAmount) {
+		this.jobAmount = jobAmount;
+	}
+
+	public Date getMatchDate() {
+		return matchDate;
+	}
+
+	public void setMatchDate(Date matchDate) {
+		this.matchDate = matchDate;
+	}
+
+	public Date getCcnDate() {
+		return ccnDate;
+	}
+
+	public void setCcnDate(Date ccnDate) {
+		this.ccnDate = ccnDate;
+	}
+
+	public BigDecimal getDataAs400CashConnectedId() {
+		return dataAs400CashConnectedId;
+	}
+
+	public void setDataAs400CashConnectedId(BigDecimal dataAs400CashConnectedId) {
+		this.dataAs400CashConnectedId = dataAs400CashConnectedId;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -148,4 +192,22 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * True once a match date is set. The CCN date and the cash connected id play no part in it.
+	 */
+	public boolean isMatched() {
+		return matchDate != null;
+	}
+
+	/**
+	 * Amount minus job amount, so a positive result means the job amount falls short. Null when
+	 * either value is missing, which keeps an unknown job amount apart from a difference of zero.
+	 */
+	public BigDecimal getAmountDifference() {
+		if (amount == null || jobAmount == null) {
+			return null;
+		}
+		return amount.subtract(jobAmount);
+	}
 }
